Tapping the tick on the row that is already the default address unticks it on screen, but nothing else happens. The address stays the default, so the list now looks as if there is no default until it is redrawn. A tap on the current default should keep its tick and tell the user it is already the default. A successful default change should also be confirmed, as a successful delete already is.

In `onBindViewHolder`, the checkbox listener acts only when `isChecked` is true. It snapshots every row's flag into `lastDefaults`, clears the other rows with `setDefult`, marks this row 1 and sends `requestDefultAddress`. When the user taps a box that is already ticked, the framework unticks it and calls the listener with `isChecked` false. The code ignores that call. The row's model keeps `getIsDefault() == 1`, but its CheckBox now shows unticked, and nothing puts the tick back until some later `notifyDataSetChanged`. So the screen contradicts the data, and the user gets no hint that unsetting a default is not possible.

I want the unchecked case to handle this. If the row's model still says it is the default, the listener sets the tick back with `buttonView.setChecked(true)` and shows a centred toast, "已是默认地址", through the same `ToastUtil` call the file already uses. CompoundButton does not send the change to the listener again when `setChecked` is called from inside that listener. So this call does not come back through the `isChecked` branch and cannot start a default request.

Another option is to stop the tap before it reaches the box, for example by making an already-default box non-clickable during binding. That spreads the rule across binding and recycling, and it gives no place to tell the user why nothing happens. Keeping the rule in the listener matches how the rest of the default logic is written.

One edge case comes from the optimistic update. After the user ticks a new row, `setDefult` sets the old default's flag to 0 straight away, but its box stays ticked until the reply arrives. If the user unticks that old row in the meantime, its model already reads 0. The new branch does nothing, and the box ends up unticked, which matches the data. The new branch only ever acts on a row whose model reads 1, so it never adds a request or touches `lastDefaults`. The comment saying unchecking does nothing becomes false and needs to be reworded.

The second part is in `doSuccess`. The `"setDefaultAddress "` branch currently only redraws the list. The delete branch toasts "删除成功", while a refused default change already toasts "设置失败", so a confirmed change should toast "设置成功" before the redraw.

Example: flags are [1,0,0] and the user taps row 0's box. Today the box shows unticked, the flags stay [1,0,0], and no request is sent. With the change, the box is ticked again, the toast appears, and the flags and network are untouched. Ticking row 2 still leads to [0,0,1] and a request as before. On a reply of "1" the list is redrawn as today, and the user now also sees "设置成功".

A test should pin down three things: unticking the default row re-ticks it without calling `RequestCenter`, unticking a row whose flag is 0 does nothing, and a successful `"setDefaultAddress "` reply shows the success toast and still dismisses the progress dialog.

@@ -111,7 +111,9 @@
         holder.addDefult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing, so a default is changed only by checking another row.
+                // A default is changed only by checking another row. Unchecking the row that is
+                // still the default puts its tick back and tells the user; unchecking any other
+                // row does nothing.
                 if (isChecked) {
                     // The flags are copied before any change so doOkHttpFailure can restore them
                     // exactly, one entry per row.
@@ -129,6 +131,11 @@
                     RequestCenter.requestDefultAddress(token, addressId, AddressAdapter.this);
                     // The progress dialog shown here is dismissed by doSuccess or doOkHttpFailure.
                     DialogManager.getInstance().showProgressDialog(context);
+                } else if (data.get(position).getIsDefault() == 1) {
+                    // A default cannot be unset, so the tick is restored. A setChecked made from
+                    // inside this listener is not dispatched to it again, so no request is sent.
+                    buttonView.setChecked(true);
+                    ToastUtil.getInstance().toastInCenter(context, "已是默认地址");
                 }
             }
         });
@@ -275,7 +282,9 @@
             notifyDataSetChanged();
 
         } else if (method.equals("setDefaultAddress ")) {
-            // The new flags are already in data, so a success needs only a redraw.
+            // The new flags are already in data, so a success needs only a confirmation and a
+            // redraw.
+            ToastUtil.getInstance().toastInCenter(context, "设置成功");
             notifyDataSetChanged();
         }
         // A refused reply returns earlier and has its progress dialog closed inside
